On the debts screen, a blank list can mean two different things. The contract may have no debts, or the request may have failed and its toast may already be gone. The user cannot tell which, and the only way to ask again is to leave the screen and come back. While there are no rows, the screen itself should say in Russian whether there is no debt or why loading failed, and a tap on that text should load the debts again. The failure toast stays, and rows already shown must stay usable after a failed reload.

The completion handler has two outcomes. When status is true it builds a new KartotekaAdapter from debtObjs and hands it to the list. When status is false it toasts the result text and does nothing else. Neither branch asks whether the list has anything to show. A successful answer with no debts therefore leaves an empty list without a word, and a failure on the first load leaves an equally empty list once the toast has faded.

The second half of the problem is that the debts are requested only at the end of onStart. After a failure nothing on the screen leads back to that call, so the user has to leave and return to trigger it. For a screen whose one job is to say what is owed, mistaking a failed request for no debt is the worst misreading it can invite, so the explanation and the way to try again belong together.

ListView has its own emptyView mechanism, and I consider it first. It treats a missing adapter as empty, so the message would appear as soon as it is attached, before any answer has come. It also hides the list itself, which could shift whatever is laid out around it. I want the text to appear only after an outcome is known and the list to be left alone, so I set the visibility of the message by hand.

The message is a TextView made in code and added with addContentView, centred over the content. That keeps the change to the activity and needs nothing new in the layout. The wording sits in the code for the same reason, and it is in Russian because the screen names suggest that this is probably the language of the app. The text colour comes from the theme, so it still has to be checked against the background of this screen.

The rule for showing it is a single one: the message is visible when the adapter is missing or its count is 0, and gone otherwise. Both branches of the handler go through that rule. Take status true with no debts: today the list gets an adapter with no rows and the user sees nothing, while with the change the screen reads "Задолженности нет" with "Нажмите, чтобы обновить" beneath it. Take status false with the result "timeout" on a first load: today there is a toast and then a blank list, while with the change the toast still appears and "timeout" stays on the screen above the same hint.

A failed reload over existing rows needs care. If an earlier load gave three rows and the next one fails, the adapter still belongs to the list, its count is normally still 3, and the message stays hidden, so the user gets the toast exactly as today and can go on reading. Covering good rows with an error would be a step back. If the failed request happens to empty the shared debtObjs, the count would probably drop to 0 and the message would appear, which is then the honest thing to show.

For the tap I move the contract check and the GetDebts call into one function that both onStart and the message use. A reload then follows the same path as the first load, including finish() when no contract is selected. The function hides the message before it sends anything. The old text does not linger while an answer is pending, a second tap cannot send a second request in the meantime, and even an answer delivered during the call itself would end with the message in the right state. The subscriptions still come before the request in onStart.

The busy flag handler stays as it is, since a reload goes through GetDebts and should drive the progress bar in the same way as the first one. Callers are unaffected too: AbonentActivity starts this screen with a plain intent and no extras, and ContractFiguresTest opens it from a tile, and neither needs to supply anything new. The comment at the top of the file has to mention the message, because it describes the outcomes of the completion event.

A test should pin down four cases: success without debts shows the message, success with debts does not, failure with no rows shows the result text, and failure over existing rows leaves the message hidden. One more should tap the message and check that it disappears and that a fresh successful answer with debts fills the list.

@@ -2,17 +2,23 @@
  * Shows the debt list for the selected contract's cabinet in a ListView. onStart first subscribes
  * to the busy flag, which shows or hides the progress bar, and to the debts completion event,
  * which rebuilds the adapter from debtObjs or toasts the result text. Only then does it call
- * GetDebts. onStop disposes every subscription, so events are handled only while the activity is
+ * GetDebts. If the list has no rows after that event, a message over it tells the outcome, and a
+ * tap on the message requests the debts again.
+ * onStop disposes every subscription, so events are handled only while the activity is
  * started, and the activity closes itself if no contract is selected.
  */
 package com.fenranex.View
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenranex.Adapters.KartotekaAdapter
@@ -29,6 +35,7 @@
 class KartotekaActivity : AppCompatActivity() {
     var adapterKartoteka: KartotekaAdapter? = null
     var listviewKartoteka: ListView? = null
+    private var messageKartoteka: TextView? = null
 
     var dispose = CompositeDisposable()
 
@@ -41,6 +48,37 @@
         }
 
         listviewKartoteka = this.findViewById(R.id.listviewKartoteka)
+        messageKartoteka = createMessageView()
+    }
+
+    // The message lies over the middle of the screen and stays hidden until an outcome is known.
+    private fun createMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            loadDebts()
+        }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    // Rows that are already on the screen are never covered, even if a later request fails.
+    private fun updateMessage(text: CharSequence?) {
+        val isListEmpty = (adapterKartoteka?.count ?: 0) == 0
+        messageKartoteka?.text =
+            listOfNotNull(text, "Нажмите, чтобы обновить").joinToString("\n\n")
+        messageKartoteka?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -59,8 +97,10 @@
                 adapterKartoteka = KartotekaAdapter(this, debtObjs)
                 listviewKartoteka?.adapter = adapterKartoteka
                 adapterKartoteka?.notifyDataSetChanged()
+                updateMessage("Задолженности нет")
             } else {
                 Toast.makeText(this, it.result, Toast.LENGTH_LONG).show()
+                updateMessage(it.result)
             }
         }.addTo(dispose)
 
@@ -68,6 +108,12 @@
 
         // The subscriptions are made before this call, so an event that follows it reaches the
         // handlers.
+        loadDebts()
+    }
+
+    // The message is hidden first, so it cannot be tapped again while an answer is pending.
+    private fun loadDebts() {
+        messageKartoteka?.visibility = View.GONE
         if (selectedContractsByUser != null) {
             GetDebts(selectedContractsByUser!!.cabinetId)
         } else {
